In the doctor footprint list, a visit from yesterday is labelled "昨日" only when yesterday falls in the same month as today. On the first day of a month, last night's visit shows as a plain date instead, and on 1 January it is treated as a visit from another year. Yesterday's visits should always read "昨日" with the time, whatever the calendar boundary, so recent entries stay easy to recognise.

The code steps `calendar` back one day to find yesterday, and `calendar.add` rolls over month and year boundaries correctly. However, only the day of the month is kept, in `yesterdayDay`. The comparison `day == yesterdayDay` then sits inside `year == todayYear` and `month == todayMonth`, so it is reached only when the timestamp belongs to the current month. On the first day of a month, yesterday never meets that condition, and the "昨日" text cannot be chosen for it.

Take a current date of 1 March 2024 and a visit on 29 February at 21:05. `yesterdayDay` is 29, but `month` is 2 while `todayMonth` is 3, so the yesterday check is skipped and the result is "02-29 21:05", following the month-day format that the comment above the `when` describes. On 1 January 2025, a visit on 31 December 2024 at 21:05 already fails `year == todayYear`, so it probably comes out as a full date including the year. With the fix, both visits give "昨日 21:05". The present check also has an opposite flaw: on 1 March 2024, a timestamp of 28 or 29 March in the same year passes the month test, and the 29th would be called yesterday. Footprints are probably always in the past, so this hardly matters in practice, but a complete comparison removes that case as well.

I will keep yesterday's month and year next to its day, with the same `+ 1` on the month that the displayed `month` uses. The yesterday test then becomes the first branch of the `when` and compares year, month and day together. It has to come before `year == todayYear`, because the January case never enters that branch. The old nested check has to go, since it would still mislabel the 29 March timestamp and is otherwise redundant.

Another option is to treat anything less than 24 hours before now as yesterday, but that is wrong for a label based on calendar days: at 10:00, a visit from 08:00 the previous day is 26 hours old and still belongs to yesterday. Special-casing the first day of the month inside the existing branches would need one patch for the month and another for the year. Comparing all three fields covers both with one condition, and the fields come from the same `calendar` value that already handles the rollover.

Today cannot match the new branch, so "今日" entries still reach their own check, and mid-month the three-field comparison selects the same timestamps as before. Hours and minutes stay zero-padded in the yesterday text, so 9:07 gives "昨日 09:07". Tests should pin down yesterday across a month boundary, across a year boundary and in mid-month, plus the day before yesterday, which must keep its date format. Since today comes from the system clock, such tests probably need a controlled clock to reach the boundaries reliably.

@@ -278,6 +278,8 @@
     // 昨日时间
     calendar.add(Calendar.DAY_OF_MONTH, -1)
     val yesterdayDay = calendar.get(Calendar.DAY_OF_MONTH)
+    val yesterdayMonth = calendar.get(Calendar.MONTH) + 1
+    val yesterdayYear = calendar.get(Calendar.YEAR)
 
     // 要显示的时间
     calendar.timeInMillis = timestamp
@@ -289,6 +291,20 @@
     // Each field is zero-padded to two digits. For example, in the current year, month 3, day 5 at
     // 9:07 gives "03-05 09:07", and today at 9:07 gives "今日 09:07".
     res = when {
+        // Checked before the current-year branch, because yesterday can lie in the previous month
+        // or, on 1 January, in the previous year.
+        year == yesterdayYear && month == yesterdayMonth && day == yesterdayDay -> {
+            var h = hour.toString()
+            if (hour < 10) {
+                h = "0$h"
+            }
+            var m = min.toString()
+            if (min < 10) {
+                m = "0$m"
+            }
+            "昨日 $h:$m"
+        }
+
         year == todayYear -> {
             if (month == todayMonth) {
                 if (day == todayDay) {
@@ -301,16 +317,6 @@
                         m = "0$m"
                     }
                     "今日 $h:$m"
-                } else if (day == yesterdayDay) {
-                    var h = hour.toString()
-                    if (hour < 10) {
-                        h = "0$h"
-                    }
-                    var m = min.toString()
-                    if (min < 10) {
-                        m = "0$m"
-                    }
-                    "昨日 $h:$m"
                 } else {
                     var h = hour.toString()
                     if (hour < 10) {
